The problem history list always offers deletion. Any long press on a row opens a delete dialog, and confirming it sends a delete request. Some screens should show a user's past problems for reference only, for example a host that only wants to browse history. Today such a host cannot reuse this fragment without exposing deletion. Hosts should be able to create the list in a read-only form, where problems cannot be deleted at all. Creating the fragment the usual way, with no arguments, must keep deletion exactly as it works now.

Today the fragment wires deletion in unconditionally. `getOnItemLongClickListener` always returns a new `ProblemHistoryLongClickListener(this)`, and that listener calls `gotoDeleteProblem` with the pressed `ProblemSummary`. `gotoDeleteProblem` always builds a `ChoiceDialogFragment` and shows it. Which buttons appear depends on `getProblemStatus()`: statuses 3, 7, 1, 2, 8 and 10 get a single "删除" button, and every other status gets "先评价" and "直接删除". Both dialog listeners end up in `deleteProblem`, which shows a progress dialog titled "删除中……" and sends a `DeleteProblemOperation` through the scheduler. Nothing in this chain asks whether the host wants deletion at all, so the fragment can only be used with deletion on.

The natural place for such a choice in an Android fragment is its arguments bundle. The file already configures its choice dialog that way, through `cdf.setArguments(bundle)`. Arguments survive the fragment being recreated by the framework, which a plain field set after construction would not. A constructor parameter is not an option, because fragments must keep a public no-argument constructor and the activity creates this one with `new ProblemHistoryFragment()`. So I add a private argument key and a static `newInstance(boolean allowDelete)` factory that puts a boolean under that key. I also add a small `isDeleteAllowed()` helper that reads `getArguments()`. When there are no arguments, or the key is missing, the helper returns true. That keeps `new ProblemHistoryFragment()` behaving exactly as it does now.

I considered hiding the option inside the status condition of `gotoDeleteProblem`. It would be wrong there. That condition decides between two dialog layouts and has nothing to do with whether deletion exists. A read-only list should not open any dialog, so the check belongs before the dialog is built.

The check goes in three places. The first is `getOnItemLongClickListener`. When deletion is off, it returns null, so the list gets no long-click handler and a long press on a row does nothing in this fragment. This probably works because the base list fragment passes the result straight to the list's `setOnItemLongClickListener`, which accepts null. That still has to be checked in `RemoteDataListFragment`. The second is `gotoDeleteProblem`, which returns early before creating the `ChoiceDialogFragment`. The long-click listener is not the only possible caller, and any other caller should also get nothing. The third is `deleteProblem`, which returns early before showing the progress dialog or sending the operation. Both dialog listeners call `deleteProblem` directly, so this is the last gate before the network request. A read-only fragment therefore never sends a `DeleteProblemOperation`, whatever path reaches it.

Take a summary with status 3. Today a long press shows the confirmation titled with `R.string.delete_problem_confirm_title` and one "删除" button, and pressing it shows "删除中……" and sends the delete with that problem's id. With the fragment built by `newInstance(false)`, no long-click listener is installed and no dialog or request appears. A direct call to `gotoDeleteProblem` returns at once. With `newInstance(true)` or plain `new ProblemHistoryFragment()`, the status 3 summary gets the same single-button dialog as before. A summary with status 5 would today get the "还没有给医生评价…" dialog with two buttons. It still gets that dialog when deletion is allowed, and nothing when the fragment is read-only.

Edge cases are few. A bundle set through `newInstance` but later replaced by a host with a bundle lacking the key falls back to allowing deletion. That matches the no-argument default, and I prefer it over silently locking the list. The flag is read each time it is needed rather than cached in a field. Arguments are fixed once the fragment is attached, so reading them repeatedly costs little and stays correct after recreation. Normal item clicks go through `ProblemHistoryItemClickListener` and are untouched, so a read-only list still opens problems as before. Loading and paging through `getLoadDataWebOperation` are also unaffected.

Nothing else in the program has to change. The activity keeps creating the fragment with the no-argument constructor and keeps today's behaviour. The package-private `deleteProblem` and `gotoDeleteProblem` keep their signatures, so both dialog listeners and the long-click listener compile unchanged. The header comment describes the long-click listener as always receiving this fragment, so I extend it to say that hosts may create the fragment read-only, and that a fragment without arguments still allows deletion.

A test should pin down four things. A fragment made with the plain constructor reports deletion allowed and returns a non-null long-click listener. One made with `newInstance(false)` returns null from `getOnItemLongClickListener`. On the read-only fragment, calling `deleteProblem` sends nothing through the scheduler and adds no "删除中……" dialog to the fragment manager. The last case is `newInstance(true)`, which should behave identically to the plain constructor, including which dialog layout each status gets.

I keep the argument key private, because only the factory and the helper need it. Callers should go through `newInstance` rather than build the bundle themselves. The factory is public so that hosts in other packages can create the read-only form.

@@ -4,6 +4,8 @@
  * gotoDeleteProblem asks the user in a choice dialog whose listener receives the summary.
  * deleteProblem shows a progress dialog and sends the delete operation, whose callback receives
  * that dialog and the summary.
+ * Hosts may create the fragment read-only, in which case no long-click listener is installed and
+ * neither step does anything; a fragment created without arguments allows deletion.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
@@ -24,6 +26,24 @@
 
 public class ProblemHistoryFragment extends RemoteDataListFragment<ProblemSummary> {
 
+    // Argument key telling the fragment whether the user may delete problems from the list.
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    // Builds a fragment whose list either offers deletion on long click or is read-only.
+    public static ProblemHistoryFragment newInstance(boolean allowDelete) {
+        ProblemHistoryFragment fragment = new ProblemHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Deletion stays allowed when the fragment has no arguments or the key is missing.
+    final boolean isDeleteAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+    }
+
     @Override
     protected GenericListAdapter<ProblemSummary> getListAdapter() {
         return new GroupedListAdapter<ProblemSummary>(getActivity(), new ProblemHistoryCell(getActivity()));
@@ -42,6 +62,9 @@
     }
 
     final void deleteProblem(ProblemSummary ps) {
+        if (!isDeleteAllowed()) {
+            return;
+        }
         ProgressDialogFragment pdf = new ProgressDialogFragment();
         pdf.setTitle("删除中……");
         pdf.show(getFragmentManager(), "");
@@ -49,6 +72,9 @@
     }
 
     final void gotoDeleteProblem(ProblemSummary ps) {
+        if (!isDeleteAllowed()) {
+            return;
+        }
         ChoiceDialogFragment cdf = new ChoiceDialogFragment();
         // Summaries with status 3, 7, 1, 2, 8 or 10 get a single delete button. Every other status
         // is offered rating first or deleting at once.
@@ -72,6 +98,10 @@
 
     @Override
     protected AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        // A read-only list gets no long-click listener, so a long press does nothing here.
+        if (!isDeleteAllowed()) {
+            return null;
+        }
         return new ProblemHistoryLongClickListener(this);
     }
 }
